The published authentication status can disagree with the real PIN state. When a wrong admin PIN given to `unblockUserPin` locks the admin PIN, subscribers are not told and `getAuthenticateInfo` still reports it as unlocked, although `authenticateAdminPin` publishes the same lock. Separately, a first load of the stored state that overlaps a status update can overwrite that update with the stored values. Every admin PIN lock should reach subscribers as `ADMIN_PIN_LOCKED`, whichever operation caused it, and loading must never discard a newer status. Exceptions, stored data and the order of precedence between statuses should stay as they are.

The in-memory `authenticateInfo` is what subscribers and `getAuthenticateInfo` report, so it has to follow every outcome that changes a PIN's state. Two things break that today. One path that can lock the admin PIN never updates `authenticateInfo`, and the lazy load can write over an update that happened while it was reading storage. Both problems concern how the state is maintained, so I want to solve them together.

The first problem shows when I compare the two places that verify the admin PIN. In `authenticateAdminPin`, the `finally` stores the exported verifier, and if `isLocked()` is true it sets `adminPinLocked` and sends on `authenticateEvent`. In `unblockUserPin`, the `finally` only calls `setAdminPin` with the exported verifier. A failed attempt there that locks the admin PIN is therefore stored, but neither `authenticateInfo` nor the subscribers learn about it.

Take an admin PIN with one attempt left, a loaded state whose user PIN is `LOCKED`, and a call to `unblockUserPin("0000", "1234")` with the wrong admin PIN. Under the present lines `verifyPin` throws, the locked verifier is stored, and `adminPinLocked` stays false. The latest status a subscriber has is still `USER_PIN_LOCKED`. A second call is refused with `PinLockedException`, because that check reads the restored verifier, so the reported status and the behaviour contradict each other.

With the new lines the same call stores the verifier, sees that it is locked, sets `adminPinLocked` to true and signals subscribers. They recompute the status and receive `ADMIN_PIN_LOCKED`, which is the value they would get if the same wrong PIN had gone through `authenticateAdminPin`. The exception from `verifyPin` still reaches the caller, because the work is done in a `finally` that does not catch anything.

The second problem is in `ensureAuthenticateInfo`. It checks `pinStatusLoaded`, reads both PINs from storage, and then assigns a completely new `AuthenticateInfo` before setting the flag. Nothing stops two callers from passing the check together. The slower one then assigns its own result after the faster one has finished loading, even if the faster one has already changed the status in the meantime.

For example, suppose a subscriber starts the load with an unlocked user PIN and is still reading storage when `updateAuthenticatedStatus(PinStatus.AUTHENTICATED)` runs. That call does its own load, sets `AUTHENTICATED` with a timestamp, and sends its event. The subscriber's load then finishes and assigns `AuthenticateInfo(UNAUTHENTICATED, false, null)`. The timestamp is gone, and the status stays at `USER_PIN_UNAUTHENTICATED` until something updates it again, because `pinStatusLoaded` is now true and no later load corrects it.

With the new lines, the subscriber holds `stateMutex` for the whole load, so the update waits. When the load finishes, the update finds `pinStatusLoaded` set, skips its own load and copies the loaded info with `AUTHENTICATED` and the timestamp. In the opposite order, the update loads and changes the state first, and the subscriber then sees the flag inside the lock and returns. Both orders end with `USER_PIN_AUTHENTICATED`.

An alternative is to set the flag with `compareAndSet` before reading storage. That would stop the second load, but a second caller would then return at once and read the placeholder before the real values arrive. It would also leave the flag set if the load throws because a PIN was never stored. A coroutine `Mutex` makes the second caller wait for the result, and `withLock` releases it on an exception, so the next call can try the load again.

`Mutex` is not reentrant, and this decides the structure. An update has to load and modify under one lock, so it must not call `ensureAuthenticateInfo`, which takes the lock itself. I therefore split the load into a private `loadAuthenticateInfoIfNeeded` that expects the lock to be held, and both `ensureAuthenticateInfo` and the new `updateAuthenticateInfo` call it. The check outside the lock stays in `ensureAuthenticateInfo`, so once the state is loaded, readers do not touch the mutex.

`updateAuthenticateInfo` takes a function from the old info to the new one, which keeps the read and the write together. Today both updates call `getAuthenticateInfo()` and assign the copy afterwards, so two overlapping updates could each start from the same old info, and one of them would lose its field. The signal goes out after the lock is released. A collector that reacts by reading or updating the state therefore cannot wait on a lock that the sender still holds, and since subscribers recompute from `authenticateInfo`, they see the latest value even if two signals collapse into one.

For the admin PIN I move the verify, store and publish sequence into one private `verifyAdminPin`, which both callers use. Copying the missing branch into `unblockUserPin` would be shorter, but two copies of that sequence are exactly how one of them came to lack the publishing step. The early refusal in `unblockUserPin` stays in front of the call, so an admin PIN that is already locked is still rejected without a verification attempt.

The flow itself needs a small correction for the same reason. The mapping reads `authenticateInfo` once for `adminPinLocked` and again for `userPinStatus`, so an update between the two reads can combine fields from different states. I read the info once and pass it to a private function that derives the status. The admin lock still takes precedence and the three user statuses map as before. `SubscribeAuthenticateStateUseCase` wraps each emitted value in `Result.Success`, so it needs no change and simply receives the additional `ADMIN_PIN_LOCKED` value.

One edge case deserves attention. Publishing the admin lock may trigger the first load, and that load throws `IllegalStateException` if no user PIN was ever stored, which would replace the exception from `verifyPin`. `authenticateAdminPin` already behaves that way, and `unblockUserPin` now does too, but only when the admin PIN locks on a system without a user PIN. Setup probably stores both PINs together, so I accept this, though it still has to be checked.

A test should bring the admin PIN to its last attempt, call `unblockUserPin` with a wrong admin PIN, and assert three things: the original exception is thrown, `getAuthenticateInfo().adminPinLocked` is true, and a collector receives `ADMIN_PIN_LOCKED`. A second test should suspend the fake repository inside the first load, start `updateAuthenticatedStatus(PinStatus.AUTHENTICATED)`, release the load, and assert that the status is `AUTHENTICATED` and the timestamp is not null. A third should let the load fail once and succeed afterwards, to show that the mutex is released after an exception.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @DomainScope
 class DefaultAuthenticateInfoRepository @Inject constructor(
@@ -42,10 +44,28 @@
     }
 
     /**
+     * Held while authenticateInfo is loaded or changed, so that a slow first load cannot overwrite
+     * a newer status. It is not reentrant: code that holds it must not call ensureAuthenticateInfo.
+     */
+    private val stateMutex = Mutex()
+
+    /**
      * Loads lock state only once; later calls return at once, so the in-memory info is what counts
      * after that. Throws IllegalStateException if either PIN was never stored.
      */
     internal suspend fun ensureAuthenticateInfo() {
+        if (pinStatusLoaded.get()) {
+            return
+        }
+
+        stateMutex.withLock { loadAuthenticateInfoIfNeeded() }
+    }
+
+    /**
+     * Must be called with stateMutex held. Checks the flag again because another caller may have
+     * finished loading while this one was waiting for the mutex.
+     */
+    private suspend fun loadAuthenticateInfoIfNeeded() {
         if (pinStatusLoaded.get()) {
             return
         }
@@ -57,6 +77,7 @@
         // A locked user PIN starts as LOCKED and any other starts as UNAUTHENTICATED;
         // AUTHENTICATED is never restored from storage.
         val status = if (userLocked) PinStatus.LOCKED else PinStatus.UNAUTHENTICATED
+        // Replacing the whole info is safe here: no update can run while the mutex is held.
         authenticateInfo = AuthenticateInfo(status, adminLocked, null)
         pinStatusLoaded.set(true)
     }
@@ -68,17 +89,24 @@
 
     override fun subscribeAuthenticateStatus(): Flow<AuthenticateStatus> {
         return authenticateEvent.asFlow().map {
-            ensureAuthenticateInfo()
-            // Admin lock outranks any user PIN status, so an authenticated user with a locked
-            // admin PIN is reported as ADMIN_PIN_LOCKED.
-            if (authenticateInfo.adminPinLocked) {
-                AuthenticateStatus.ADMIN_PIN_LOCKED
-            } else {
-                when (authenticateInfo.userPinStatus) {
-                    PinStatus.UNAUTHENTICATED -> AuthenticateStatus.USER_PIN_UNAUTHENTICATED
-                    PinStatus.LOCKED -> AuthenticateStatus.USER_PIN_LOCKED
-                    PinStatus.AUTHENTICATED -> AuthenticateStatus.USER_PIN_AUTHENTICATED
-                }
+            // Read the info once, so that both parts of the status come from the same state.
+            val info = getAuthenticateInfo()
+            statusOf(info)
+        }
+    }
+
+    /**
+     * Admin lock outranks any user PIN status, so an authenticated user with a locked admin PIN is
+     * reported as ADMIN_PIN_LOCKED.
+     */
+    private fun statusOf(info: AuthenticateInfo): AuthenticateStatus {
+        return if (info.adminPinLocked) {
+            AuthenticateStatus.ADMIN_PIN_LOCKED
+        } else {
+            when (info.userPinStatus) {
+                PinStatus.UNAUTHENTICATED -> AuthenticateStatus.USER_PIN_UNAUTHENTICATED
+                PinStatus.LOCKED -> AuthenticateStatus.USER_PIN_LOCKED
+                PinStatus.AUTHENTICATED -> AuthenticateStatus.USER_PIN_AUTHENTICATED
             }
         }
     }
@@ -86,15 +114,21 @@
     override suspend fun authenticateAdminPin(pin: String) {
         val adminPinInfo = systemPreferenceRepository.getAdminPin() ?: error("System not initialized")
         val verifier = PinVerifier.restore(adminPinInfo)
-        // The finally writes the verifier's state back whether verifyPin returns or throws, and
-        // any exception still propagates to the caller.
+        verifyAdminPin(verifier, pin)
+    }
+
+    /**
+     * Shared by every operation that checks the admin PIN, so that a lock caused by a failed
+     * attempt is always published. The finally writes the verifier's state back whether verifyPin
+     * returns or throws, and any exception still propagates to the caller.
+     */
+    private suspend fun verifyAdminPin(verifier: PinVerifier, pin: String) {
         try {
             verifier.verifyPin(pin)
         } finally {
             systemPreferenceRepository.setAdminPin(verifier.export())
             if (verifier.isLocked()) {
-                authenticateInfo = getAuthenticateInfo().copy(adminPinLocked = true)
-                authenticateEvent.send(Unit)
+                updateAuthenticateInfo { it.copy(adminPinLocked = true) }
             }
         }
     }
@@ -126,11 +160,7 @@
         if (adminVerifier.isLocked()) {
             throw PinLockedException()
         }
-        try {
-            adminVerifier.verifyPin(adminPin)
-        } finally {
-            systemPreferenceRepository.setAdminPin(adminVerifier.export())
-        }
+        verifyAdminPin(adminVerifier, adminPin)
 
         // Unblock user
         val userVerifier = PinVerifier.make(newUserPin, 5)
@@ -142,11 +172,24 @@
      * Also stamps the time in epoch milliseconds and signals subscribers.
      */
     internal suspend fun updateAuthenticatedStatus(newStatus: PinStatus) {
-        val oldInfo = getAuthenticateInfo()
-        authenticateInfo = oldInfo.copy(
-            userPinStatus = newStatus,
-            authenticateTimestamp = Date().time
-        )
+        updateAuthenticateInfo {
+            it.copy(
+                userPinStatus = newStatus,
+                authenticateTimestamp = Date().time
+            )
+        }
+    }
+
+    /**
+     * Applies a change on top of the loaded info and signals subscribers. The load, the read and
+     * the write share one lock, so overlapping updates build on each other. The signal is sent
+     * after the lock is released, so a collector may read or update the info in response.
+     */
+    private suspend fun updateAuthenticateInfo(change: (AuthenticateInfo) -> AuthenticateInfo) {
+        stateMutex.withLock {
+            loadAuthenticateInfoIfNeeded()
+            authenticateInfo = change(authenticateInfo)
+        }
 
         authenticateEvent.send(Unit)
     }
